Replacing the Bluetooth encryption key in settings is awkward. The editor opens with the stored key and the cursor at its end, so a key pasted with the usual long-press goes after the old one unless the user presses Clear first. Keys copied from elsewhere also often carry stray spaces or a trailing newline, and those end up stored. The editor should offer a one-tap paste that replaces the field with the clipboard text, trimmed. Nothing should be stored until Apply. The dialog should stay open, and an empty clipboard should change nothing.

Today `onSelect` inflates the key editor layout and prefills the `EditText` with `getEncryptionKey()`. It then moves the selection to the end of that text. The dialog built from it has an Apply button, which writes the field into the config info and calls `notifyDataSetChanged`, and a Cancel button, which dismisses it. The layout also has a Clear view that empties the field without storing anything. That covers typing a key by hand or wiping it. It does not cover the most common way a long key reaches a phone, which is copying it from somewhere else.

The cursor placement is what makes pasting clumsy. `setSelection(editor.getText().length())` puts the caret after the stored key, so a system paste inserts the clipboard text after it and the result is two keys run together. The user has to know to press Clear first. Copied text also tends to bring surrounding whitespace or a line break with it. Apply stores whatever is in the field verbatim, so that whitespace becomes part of the key.

I want a paste action in the dialog itself. It should replace the whole field with the clipboard's text, trimmed at both ends, and like Clear it should leave storing to Apply. The dialog already has a positive and a negative button, so the neutral slot is free. That needs no new layout view and no new string resource, because the platform's `android.R.string.paste` label exists and is localised. I prefer this to a second inline view next to Clear, which would mean touching the layout file and adding an id this class cannot rely on today.

The catch with an `AlertDialog` button is that any button listener given to the builder dismisses the dialog after it runs. A paste that closes the editor would be useless. The user needs to see the pasted key and then press Apply or Cancel. So the builder registers the neutral button with a null listener, and the real click handler is attached in an `OnShowListener`. By then `getButton(DialogInterface.BUTTON_NEUTRAL)` returns the actual view, and a plain `View.OnClickListener` on it does not dismiss anything. Doing this means the local has to be typed as the androidx `AlertDialog` instead of `android.app.Dialog`, because `getButton` lives there. The `Dialog` import is then unused, so it goes. `getWindow`, `show` and the rest behave the same on the narrower type.

Reading the clipboard goes into a small private helper. It fetches the `ClipboardManager` via `context.getSystemService`, returns null if there is no manager or no primary clip, and otherwise returns the first item coerced to text. `coerceToText` also handles clips that carry a URI or an intent rather than plain text, so a text value always comes back. The click handler trims that text. If the result is empty it does nothing, so an empty or all-blank clipboard leaves the field as it was instead of silently acting like Clear. Otherwise it sets the field and moves the caret to the end, matching how the field looks when the dialog opens.

Two examples. Say the stored key is `OLDKEY` and the clipboard holds `  ABCD1234\n`. Today the user opens the editor, long-presses and pastes. The field reads `OLDKEY  ABCD1234` plus the newline, and Apply stores exactly that. With the new button, one tap makes the field read `ABCD1234`, and Apply stores `ABCD1234`. Now say the clipboard is empty, or holds only spaces. A tap on Paste leaves `OLDKEY` in the field, and the dialog stays open.

Trimming applies only to what Paste inserts. Apply still stores the field text unchanged, so a key typed by hand with deliberate surrounding spaces is stored as before. Changing Apply would change what gets written into the config info for existing flows, and that is beyond what this task needs. For the same reason `getValue` stays as it is, and an empty field still reads as no.

There are some platform details. Since Android 10, only the app with input focus can read the clipboard. Reading happens on the button click, while our dialog is in front, so that holds. The helper runs only on the click, never when the dialog opens, which avoids the clipboard-access toast newer Android versions show on reads the user did not start. The existing `requestFocus` after `show` still puts the editor in focus; the dialog buttons do not take focus in touch mode, so the keyboard stays with the field after a paste.

The `OnShowListener` has to be set before `show()`. It goes right after `create()` and ahead of the existing window soft-input block, which keeps the order: build, wire up, configure the window, show, focus. Its parameter is named `dialogInterface` so it does not shadow the outer `dialog` local it reads the button from. That local is already `final`, so the anonymous class can capture it.

The class header comment describes what the buttons do, so it gets a clause about Paste and the fact that Paste does not store. The existing comment on Clear stays true. The click handler gets its own note saying that paste, like Clear, only fills the field.

Callers are unaffected. The constructor, `title`, `context`, `settings`, `getValue` and `isEnabled` keep their signatures and behaviour, so the Kotlin code that builds this item compiles and works as before. The only visible difference is a third button in the editor dialog.

A test should check the following. With a clipboard holding padded text, tapping the neutral button leaves the field holding the trimmed text while the stored key stays the same. With an empty or blank clipboard, the field is untouched. The dialog is still showing after the tap. Applying after a paste stores the trimmed value. Cancelling after a paste keeps the old key.

@@ -1,12 +1,14 @@
 /*
  * Settings row for editing the Bluetooth encryption key as free text. It is enabled only when
  * Bluetooth is among the configured credential technologies. onSelect opens an editor prefilled
- * with the stored key; Apply writes the text into the config info and refreshes the list, and
- * Cancel keeps the old key. getValue reports only yes or no, never the key itself.
+ * with the stored key; Paste replaces the field with the trimmed clipboard text without storing
+ * it, Apply writes the text into the config info and refreshes the list, and Cancel keeps the
+ * old key. getValue reports only yes or no, never the key itself.
  */
 package app.settings.items;
 
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,9 +60,11 @@
     // Moves the cursor after the existing text so typing appends to it.
     editor.setSelection(editor.getText().length());
 
-    final Dialog dialog = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
+    final AlertDialog dialog = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
       .setTitle(title)
       .setView(base)
+      // The click listener is attached once the dialog is shown, so pasting keeps it open.
+      .setNeutralButton(android.R.string.paste, null)
       .setPositiveButton(R.string.title_apply, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +83,26 @@
       })
       .create();
 
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        Button paste = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        paste.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // Like Clear, paste only fills the field; nothing is stored until Apply is pressed.
+            CharSequence text = readClipboardText();
+            String key = text == null ? "" : text.toString().trim();
+            // An empty or blank clipboard leaves the field untouched rather than clearing it.
+            if (!key.isEmpty()) {
+              editor.setText(key);
+              editor.setSelection(editor.getText().length());
+            }
+          }
+        });
+      }
+    });
+
     Window window = dialog.getWindow();
     // getWindow may return null, so the keyboard is forced open only when there is a window.
     if (window != null) {
@@ -88,6 +113,22 @@
 
     // Focus is requested after show so the field is active in the visible dialog.
     editor.requestFocus();
+  }
+
+  // Returns the first clipboard item as text, or null when the clipboard holds nothing usable.
+  private CharSequence readClipboardText() {
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null || !clipboard.hasPrimaryClip()) {
+      return null;
+    }
+
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+
+    return clip.getItemAt(0).coerceToText(context);
   }
 
   @Override
